When timing is reported, the elapsed time of a finished call is worked out as a long and then narrowed to an int for the MethodInvocation record. Once the difference passes the int range it wraps around, so a long-running process can report a large negative latency. It can even report exactly -1, which elsewhere means "no timing". A start reading later than the current one also yields a meaningless negative value. Elapsed times should be reported honestly: clamped at the int maximum when too large, and -1 when they cannot be measured.

When `sendAllMessages` ends up true, `onComplete` computes `recordedTimestamp` as `SystemClock.elapsedRealtime() - startElapsedRealtimeMillis` in a long. It then passes `(int) recordedTimestamp` as the last argument of the `MethodInvocation`. The existing comment only covers the untimed case, where the value is -1 and "the int cast keeps as -1". It says nothing about what the cast does to a real measurement, and that is where the problem is.

A narrowing cast from long to int keeps the low 32 bits. Any elapsed value above `Integer.MAX_VALUE`, which is 2,147,483,647 ms or roughly 24.8 days, comes out as a negative number or as an unrelated smaller one. The elapsed-realtime clock counts from boot. A start reading of 0 therefore turns the "elapsed time" into the device uptime, and uptimes of several weeks are ordinary. The test suite constructs reporters with a start reading of 0, so this is a path the program really takes, not a theoretical one.

Take a start of 0 and a current reading of 2,200,000,000. Today the report carries 2,200,000,000 − 4,294,967,296 = −2,094,967,296. With a current reading of 4,294,967,295, about 49.7 days, the cast yields exactly -1. That value is indistinguishable from "timing not recorded", even though `sendAllMessages` was true and the wall-clock start was filled in. A consumer of these records cannot tell the wrapped values from real ones.

The opposite direction is also broken. If the start reading is later than the current one, the difference is negative. For example, a start of 5000 against a current reading of 1250 reports −3750 today. That can only happen when the caller took its reading from a different clock or passed garbage. Either way no real latency can be derived, and a negative millisecond count is not a meaningful latency.

The fix I want is a small static conversion from the long difference to the reported int. A negative difference becomes -1, the value the record already uses for "no elapsed time". A difference above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Anything in between passes through unchanged. With that, the first example reports 2,147,483,647, the 49.7-day case also reports 2,147,483,647 instead of -1, the 5000/1250 case reports -1, and the documented 1000/1250 example still reports 250.

I could instead treat a start reading of 0 or less as "unknown" and report -1 for it. That would change what existing callers get: today a zero start yields the uptime, and small uptimes are perfectly valid numbers. It would also be guessing at caller intent. Clamping only touches values that are wrong today, negative or wrapped, and leaves every in-range measurement exactly as it is.

I also considered widening the field instead of clamping. `MethodInvocation` takes an int in that position, and the record is posted to the manager's handler and probably serialized further on. Changing its shape would affect a stored or transmitted format. Clamping keeps the format and only makes the values in it truthful.

The local variable becomes an int named `reportedElapsedMillis`, initialised to -1. The untimed path therefore still hands -1 to the record without any cast. Inside the timed branch, the long difference is kept in its own local and converted once. The `(int) recordedTimestamp` argument in the constructor call becomes the converted int. `duration` and `entityTimestampMicrosStart` are untouched: they come straight from `intervalMillis` and `System.currentTimeMillis()` and are passed as longs, so they never narrow.

Comments have to follow. The note above the timing block about the int cast keeping -1 would become false, because there is no cast on that path any more. The field doc for `startElapsedRealtimeMillis` should say how out-of-range and backwards readings are reported. The class header, which describes when timing fields are filled, should mention the clamping so a reader of the summary is not surprised.

A test should pin the conversion at its boundaries. It should check that 0 stays 0, 250 stays 250, `Integer.MAX_VALUE` stays itself, `Integer.MAX_VALUE + 1L` and 4,294,967,295 both give `Integer.MAX_VALUE`, and -1 and -3750 both give -1. The existing `onComplete` test with a start of 0 keeps working, because a test clock's elapsed reading is far below the int limit and passes through unchanged. The `resolveRateLimitConfig` assertions are unaffected, since nothing in the rate-limit path changes.

@@ -5,7 +5,8 @@
  * under apiKey, or when the client is not a BaseGmsClient. It then merges defaults with the root
  * config. For a client that has a per-method config and is not connecting, it also merges the
  * result of resolveRateLimitConfig, which may veto the report. Timing fields are filled only when
- * sendAllMessages ends up true.
+ * sendAllMessages ends up true; the elapsed time is then clamped to the int range, and a start
+ * reading later than the current one is reported as -1.
  */
 package app.playservices.internal;
 
@@ -41,7 +42,9 @@
 	public final long intervalMillis;
 	/**
 	 * Elapsed-realtime reading taken when the call started; it is subtracted from the current
-	 * reading to get the elapsed time.
+	 * reading to get the elapsed time. A reading later than the current one cannot give a
+	 * meaningful elapsed time and is reported as -1; an elapsed time beyond the int range is
+	 * reported as Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public final long startElapsedRealtimeMillis;
 
@@ -56,6 +59,18 @@
 		this.apiKey = apiKey;
 		this.intervalMillis = intervalMillis;
 		this.startElapsedRealtimeMillis = startElapsedRealtimeMillis;
+	}
+
+	/**
+	 * Converts an elapsed time in milliseconds to the int stored in a MethodInvocation. A negative
+	 * value means the start reading is not comparable with the current reading, so it becomes -1,
+	 * the same value used when no timing is recorded. Values above Integer.MAX_VALUE are clamped
+	 * rather than wrapped, so a long uptime can never turn into a negative or -1 report.
+	 */
+	static int toReportedElapsedMillis(long elapsedMillis) {
+		if (elapsedMillis < 0) return -1;
+		if (elapsedMillis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) elapsedMillis;
 	}
 
 	/**
@@ -149,16 +164,18 @@
 			}
 		}
 
-		// Without timing, duration and start stay 0 and recordedTimestamp stays -1, which the int
-		// cast keeps as -1.
+		// Without timing, duration and start stay 0 and the reported elapsed time stays -1.
 		long duration = 0;
-		long recordedTimestamp = -1;
+		int reportedElapsedMillis = -1;
 		long entityTimestampMicrosStart = 0;
 		if (sendAllMessages) {
 			duration = intervalMillis;
 			entityTimestampMicrosStart = System.currentTimeMillis();
-			// Example: a start reading of 1000 and a current reading of 1250 record 250 ms.
-			recordedTimestamp = SystemClock.elapsedRealtime() - startElapsedRealtimeMillis;
+			// Example: a start reading of 1000 and a current reading of 1250 record 250 ms. The
+			// difference is a long; a plain int cast would wrap once it passes Integer.MAX_VALUE
+			// (about 24.8 days) and could even land on -1, so it is converted with clamping.
+			long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedRealtimeMillis;
+			reportedElapsedMillis = toReportedElapsedMillis(elapsedMillis);
 		}
 
 		MethodInvocation telemetryEvent = new MethodInvocation(
@@ -170,7 +187,7 @@
 						null,
 						null,
 						clientVersion,
-						(int) recordedTimestamp);
+						reportedElapsedMillis);
 
 		TelemetryMessage telemetryMessage = new TelemetryMessage(
 						telemetryEvent, samplingRate, maxIntervalMillis, batchSize);
